Clicking a dot on the worm dots indicator always animates the pager to the chosen page, because smooth scrolling is fixed on. For screens with many pages, or where the page change must happen at once (tests, accessibility settings that reduce motion, restoring a jump after a configuration change), there is no way to ask for an immediate switch. Owners should be able to choose, when they set up the click handling, whether a dot click scrolls smoothly or jumps straight to the page. Everything that works today, including the existing adapters, must keep its current behaviour without any changes on their side.

The listener is built once per bound view with a position, a kind and a target, and onClick switches on kind. The four adapter kinds (0, 1, 2, 4) and the colour picker kind (3) only forward the stored position, plus for kind 3 the item at that position, to a callback on the target. The default branch is the one that talks to a pager: it casts target to WormDotsIndicator, checks getDotsClickable, reads the pager's count, and if position is below that count calls setCurrentItem(position, true). That literal true is the whole problem. There is no field, parameter or other path through which an owner could ask for a jump without animation, so every dot click animates, however far the target page is.

The choice clearly belongs to whoever creates the listener, because that is the only place that knows what kind of screen it is wiring up. The listener already captures everything it needs at construction time and keeps it in public final fields, so the natural shape is one more final field, a boolean smoothScroll, set in the constructor and read in the default branch in place of the hard-coded true.

Compatibility decides how the constructor changes. The adapters all call the three-argument constructor today, for example LanguageAdapter with kind 0 and ColorPickerAdapter with kind 3, and StampAdapter creates two of them. Those calls must keep compiling and keep their meaning. So I keep the three-argument constructor and make it delegate to a new four-argument one with smoothScroll set to true, which is exactly the current behaviour. The new constructor takes the flag last, so the existing argument order of position, kind, target is untouched and nobody has to reorder anything.

I considered other routes that the code half suggests. One is a separate kind number meaning "indicator, no animation"; that would overload kind with a second meaning, and since the indicator is reached through default, any unused number already lands there, so a new kind would either change what some value does today or need yet another case that duplicates the pager logic. Another is reading some setting off the WormDotsIndicator itself at click time, but the indicator has no such property that the file uses, and inventing one belongs to a different class. A constructor argument stays entirely inside this file and keeps the decision next to the position it applies to.

The flag only has meaning for the indicator branch. The adapter kinds never touch a pager, so they ignore it, and I say so in the constructor's documentation and in the comment above those cases so nobody assumes it affects, say, StampAdapter's listener. Passing false with kind 1 is therefore harmless: the click still boxes the position and invokes adapter.listener exactly as before.

Nothing else in the default branch moves. getDotsClickable still gates the click, a missing pager still counts as zero pages so nothing happens, and the bound check stays strictly less than getCount, so the last valid position is count minus one. The only difference is the second argument handed to setCurrentItem. The comment that currently promises smooth scrolling becomes false for the new case, so I rewrite it to say the pager moves with or without animation according to smoothScroll, and I adjust the class header comment, which describes the listener as storing only a position, to mention the scroll choice as well.

Two examples pin it down. With a pager of 3 pages, the three-argument constructor and position 2, the present code calls setCurrentItem(2, true), and so does the new code, because the delegating constructor sets smoothScroll to true. With the four-argument constructor, position 2 and false, the new code calls setCurrentItem(2, false) and the pager switches instantly. In both cases position 3 with 3 pages is still ignored, since 3 is not below 3, and a null pager still leads to no call at all.

Edge cases are few because the flag is a plain final boolean captured at creation. It cannot change between bind and click, matching how position is treated. A listener created for an adapter kind with the new constructor behaves identically whatever the flag is. Negative positions were not guarded before and are not now; that is a separate question from scrolling and I leave it alone.

A test should cover the default kind with a stub pager: the three-argument constructor must produce setCurrentItem(position, true), the four-argument constructor with false must produce setCurrentItem(position, false), and with true must match the old behaviour. It should also check that a position equal to the count triggers no call for either flag, that a non-clickable indicator triggers nothing, and that an adapter kind built with false still invokes its listener with the boxed position.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by several adapters and a dots indicator. It stores a position when created
- * and, depending on kind, casts target and passes that position on.
+ * and, depending on kind, casts target and passes that position on. For the dots indicator it also
+ * stores whether a click moves the pager with smooth scrolling or jumps straight to the page.
  */
 package app.menu;
 
@@ -16,11 +17,28 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /**
+     * Whether a dot click animates the pager to its page. Only the dots indicator kind reads it.
+     */
+    public final boolean smoothScroll;
 
+    /**
+     * Creates a listener that scrolls a dots indicator's pager smoothly, the same as passing
+     * {@code true} for smoothScroll.
+     */
     public PositionClickListener(int position, int kind, Object target) {
+        this(position, kind, target, true);
+    }
+
+    /**
+     * @param smoothScroll whether a click on a dot animates the pager to its page. Only the dots
+     *                     indicator kind reads it; the adapter kinds ignore it.
+     */
+    public PositionClickListener(int position, int kind, Object target, boolean smoothScroll) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -29,7 +47,7 @@
         switch (kind) {
             // Kinds 0, 1, 2 and 4 pass the position, boxed to an Integer, to the adapter's
             // listener. The target must be the type cast in that branch, or the click throws
-            // ClassCastException.
+            // ClassCastException. These kinds and kind 3 ignore smoothScroll.
             case 0: {
                 LanguageAdapter adapter = (LanguageAdapter) target;
                 adapter.listener.invoke(position);
@@ -64,11 +82,12 @@
                 if (indicator.getDotsClickable()) {
                     Object pager = indicator.getPager();
                     // A missing pager counts as zero pages, so nothing happens. With 3 pages,
-                    // positions 0 to 2 move the pager with smooth scrolling and position 3 is
-                    // ignored.
+                    // positions 0 to 2 move the pager and position 3 is ignored. The pager
+                    // scrolls smoothly when smoothScroll is true and jumps to the page when it
+                    // is false.
                     if (position < (pager != null ? ((BaseDotsIndicator.Pager) pager).getCount() : 0)) {
                         Object attachedPager = indicator.getPager();
-                        ((BaseDotsIndicator.Pager) attachedPager).setCurrentItem(position, true);
+                        ((BaseDotsIndicator.Pager) attachedPager).setCurrentItem(position, smoothScroll);
                     }
                 }
                 return;
